A key choice result that names no lock, or that reports no increased and no decreased keys, is processed as if it held a real choice. Such results should be ignored, leaving a trace of why, so that confirming without changes is harmless.

handleKeyChoiceResult reads KeyChoiceLockID, KeyChoiceIncreased and KeyChoiceDecreased from the intent and goes straight on to trace both lists, whatever the extras hold. Its own comment says a missing list comes back as null, yet nothing acts on that. Two kinds of result carry nothing usable: one without a lock id, where the keys belong to no known lock, and one where neither list has an entry, which is probably what a user produces by confirming the choice untouched.

I want the method to stop at those two cases before it formats the lists. Doing it here rather than where the results arrive keeps the rule next to the extras it depends on, and it applies whichever activity tag is passed in. Throwing an exception would be the wrong answer, because an unchanged choice is not an error. I keep the cases apart so that the trace says which one applied, and I reuse the existing form of trace with one string argument.

Take a result with lock id "L1" and both lists empty. At present the method passes both empty lists to AppHelper.listToString and carries on; with the check it traces that no key changed for "L1" and returns. With lock id null and one increased key, it now carries on with a null id; afterwards it traces the missing id and returns. A null list and an empty list count the same, and an empty id counts as missing.

A single non-empty list is enough to continue, so "L1" with one decreased key and no increased list still reaches both list traces as it does now. Ignored results no longer produce those two traces, though the lock id is still traced first. Tests should pin down null and empty for each extra, plus one list filled at a time. The method comment claims the lists are only formatted for tracing, which stops being true, so it has to change as well.

@@ -24,8 +24,8 @@
 
     /**
      * Reads the chosen lock id and the increased and decreased key lists, each of which
-     * getSerializableExtra returns as null when it is missing; the lists are only formatted for
-     * tracing here.
+     * getSerializableExtra returns as null when it is missing. A result without a lock id, or with
+     * no key in either list, is traced and ignored.
      */
     public final void handleKeyChoiceResult(final Intent data, byte activity) {
         final String keyChoiceLockID = data.getStringExtra("KeyChoiceLockID");
@@ -33,6 +33,20 @@
 
         final ArrayList increasedKeys = (ArrayList) data.getSerializableExtra("KeyChoiceIncreased");
         final ArrayList decreasedKeys = (ArrayList) data.getSerializableExtra("KeyChoiceDecreased");
+
+        if (keyChoiceLockID == null || keyChoiceLockID.isEmpty()) {
+            // Without a lock id there is no telling which lock the keys belong to.
+            trace("# ignored, no lock did  : \"%s\"", keyChoiceLockID);
+            return;
+        }
+
+        final boolean nothingIncreased = increasedKeys == null || increasedKeys.isEmpty();
+        final boolean nothingDecreased = decreasedKeys == null || decreasedKeys.isEmpty();
+        if (nothingIncreased && nothingDecreased) {
+            // No key was changed for this lock, so there is nothing to apply.
+            trace("# ignored, no key change: \"%s\"", keyChoiceLockID);
+            return;
+        }
 
         trace("# recive increased keys : %s", AppHelper.listToString(increasedKeys));
         trace("# recive decreased keys : %s", AppHelper.listToString(decreasedKeys));
